When the first load of the comment screen comes back with an error status, the screen asks to close. It then carries on as if the response were good. It stores the buyer pending count, replaces the comment list, may add the buyer filter header, creates an adapter and attaches a click listener, all built from a response that was just judged an error. The closing screen should do nothing more with that response, for buyer and seller types alike. Only good responses should ever fill the list.

This callback handles the first load of the comment list. After dismissing the progress dialog it branches on commentType. Types 2 and 3 read the response as a BuyerCommentListResponse, and every other type reads it as a SellerCommentListResponse. In both branches the status check works the same way. If isStatusError() is true, finish() is called. Otherwise the comment types are saved through saveBuyerCommentType or saveSellerCommentType. Neither branch leaves the method after finish(), so control falls through into the rest of the work.

In the buyer branch, that rest copies cnt_seller_to_comment into pendingCount. It replaces commentList with a new ArrayList, fills it from comments if they are not null, and then adjusts the filter header. After the branch, both kinds of response reach the shared tail. That tail creates a fresh MyCommentListAdapter, sets it on listView, turns on drawing under the sticky header and installs the item click listener. The file's own header comment already admits this: "An error status calls finish(), yet the rest of the method still runs". The cause is that finish() is only a request to close. It does not stop the current method, and the if/else around it treats the error case as if it needed nothing more than that request.

Here is a concrete case. A buyer load (commentType 2) returns an error status with comments null and, say, cnt_seller_to_comment 0. Today finish() is called, pendingCount becomes 0, and commentList becomes a new empty list. Because its size is 0 and buyerFilterView is null, getBuyerFilterView() is added as a header. Then an adapter over the empty list is set and a click listener is attached. So a screen that is on its way out gets a filter header and an adapter it will never show. With the change, the same response leads only to finish(). pendingCount, commentList, the header and the adapter are all left as they were.

A seller case works the same way. Take commentType 1, an error status, and a comments list that holds a few items. Today those items are copied into commentList and shown through a new adapter while the activity closes. Under the new lines, finish() is followed by a return, so nothing from that response reaches the list.

The fix is to return straight after finish() in each branch. Once the error case returns, the else around the save call no longer does any work, so I turn it into a plain statement after the if. That makes the path clear: either the method closes the screen and stops, or it saves the comment types and goes on. I considered keeping one flag and skipping only the shared tail when it is set. That would still let the buyer branch write pendingCount and change the header from an error response, so it would only shorten the damage rather than stop it. Another option is to wrap the whole rest of each branch in the else. That nests the code further and splits the shared adapter tail away from the branches, so an early return fits the method's flat structure better.

Dismissing the progress dialog stays first, before the type branch. That matters because the dialog must still go away when the method returns early. The failedResponse path is a different case: it is a transport failure, not an error status, and it keeps dismissing the dialog and showing its toast exactly as now. Good responses take the same path as before. Their comment types are saved, the buyer pendingCount is stored, the new list is built, and the header is adjusted under the same size and buyerFilterView conditions. The adapter and listener are set up as before.

One edge case is an error response on a screen that already had a list. Today commentList would be replaced, and the old adapter would be dropped for a new one over the error's contents. After the change the previous list and adapter are left alone while the activity closes. Leaving them alone is the right outcome, since nothing valid replaced them. The reload and append callbacks call notifyDataSetChanged on the stored adapter, and they probably keep working on the earlier instance. Since the adapter is now only created for a good response, this callback no longer hands them an adapter built from error data.

Several comments become false and need mending. The file header must say that an error status closes the screen and returns at once. The comment above the buyer check must say that an error stops the method. The seller branch gets a short note that it behaves the same way. The comment above the adapter creation should say the adapter is made only for a good response. The comment saying a new list is "always made here" remains true of the path that reaches it, so I leave it.

MyCommentListActivityTest opens the screen through its open(String type) helper, and a test built on it should pin this down for both families of type. Given an error-status response, the activity should be finishing. No adapter should be set on the list view, and for buyer types no filter header should be added and pendingCount should be unchanged. A companion case with a good response should still end with an adapter set and commentList holding the response's comments.

@@ -2,8 +2,9 @@
  * Callback for the first load of the comment screen. It builds a new comment list from the
  * response, creates a fresh MyCommentListAdapter, and attaches the adapter, the sticky header mode
  * and an item click listener to the list view. Buyer types 2 and 3 also store pendingCount and set
- * the filter header; other types are read as seller responses. An error status calls finish(), yet
- * the rest of the method still runs and sets up the list from whatever the response holds.
+ * the filter header; other types are read as seller responses. An error status calls finish() and
+ * returns at once, so no pendingCount, comment list, header, adapter or click listener is taken
+ * from an error response.
  */
 package com.cyrotec.app.mass.user_auth.activity;
 
@@ -30,13 +31,13 @@
         EvaluationApi.SellerCommentListResponse seller_response;
         if (this.this$0.commentType == 2 || this.this$0.commentType == 3) {
             EvaluationApi.BuyerCommentListResponse response2 = (EvaluationApi.BuyerCommentListResponse) response;
-            // A good response has its comment types saved on the activity; an error response only
-            // asks the activity to close.
+            // An error response closes the activity and stops here, so nothing below reads it; a
+            // good response has its comment types saved on the activity.
             if (response2.isStatusError()) {
                 this.this$0.finish();
-            } else {
-                this.this$0.saveBuyerCommentType(response2);
+                return;
             }
+            this.this$0.saveBuyerCommentType(response2);
             this.this$0.pendingCount = response2.cnt_seller_to_comment;
             // A new list is always made here, unlike a reload, so earlier items are dropped; null
             // comments leave it empty.
@@ -54,18 +55,19 @@
             }
         } else {
             seller_response = (EvaluationApi.SellerCommentListResponse) response;
+            // As for buyers, an error response closes the activity and leaves the list untouched.
             if (seller_response.isStatusError()) {
                 this.this$0.finish();
-            } else {
-                this.this$0.saveSellerCommentType(seller_response);
+                return;
             }
+            this.this$0.saveSellerCommentType(seller_response);
             this.this$0.commentList = new ArrayList();
             if (seller_response.comments != null) {
                 this.this$0.commentList.addAll(seller_response.comments);
             }
         }
-        // The adapter is created only after commentList is filled, and reload and append callbacks
-        // call notifyDataSetChanged on the instance stored here.
+        // The adapter is created only for a good response, after commentList is filled, and reload
+        // and append callbacks call notifyDataSetChanged on the instance stored here.
         this.this$0.adapter = this.this$0.new MyCommentListAdapter();
         this.this$0.listView.setAdapter(this.this$0.adapter);
         ((StickyListHeadersListView) this.this$0.listView.getRefreshableView()).setDrawingListUnderStickyHeader(true);
